When a PatchDTO with operation "replace", "add" or "test" has a null value, the JSON written with default writer settings has no "value" key at all. JSON Patch requires that key for these three operations, and an explicit null is how a field gets cleared. The null should be written for them. Output for other operations, and the writer's own null setting, should stay unchanged.

The end of `toJson` calls `writer.name("value")` and then hands `value.value` to `valueAdapter`, whatever the operation is. In Moshi, `JsonWriter` holds a name back until its value arrives, and when that value is null and `serializeNulls` is false, which is the default, it discards the name together with the null. So the code reads as if "value" were always written, while a null value actually makes the key disappear.

For "remove" that is harmless, because the operation takes no value. For "add", "replace" and "test", JSON Patch requires the member, and null is a legitimate value for it. A PatchDTO with operation "replace", path "/phone" and a null value currently becomes {"op":"replace","path":"/phone"}. A strict receiver may reject that, and a lenient one has to guess whether the sender meant null or forgot the value. With the new lines the same object becomes {"op":"replace","path":"/phone","value":null}. A PatchDTO with operation "remove" and a null value still gives {"op":"remove","path":"/phone"}.

The simplest alternative is to wrap the whole adapter with Moshi's `serializeNulls()`, but then "remove" would also carry a "value":null that it does not need, and every caller would have to remember the wrapper. Turning the setting on for every write of `value.value` is also too broad: it would reach into nested objects and start writing null properties that are left out today. I therefore switch it on only when `value.value` itself is null and the operation is one of the three that need the member. The null still goes through `valueAdapter`, so if a custom adapter for `Any` is registered with Moshi, it keeps its say.

`serializeNulls` belongs to the writer, and the same writer may be in the middle of a list of operations or a larger document. The previous setting therefore has to be restored afterwards, and a `finally` block does that even if the adapter throws. If a caller has already enabled `serializeNulls`, the null is written for every operation, as it is now, and the setting is still enabled afterwards. I compare operation names exactly, in lower case, because that is how JSON Patch spells them; whether any caller builds a PatchDTO with another spelling still has to be checked, but such an operation would simply keep its present output.

A test should pin down the exact JSON for a null value with each of "add", "replace" and "test", and for "remove" without the key. It should also cover a non-null "replace" value containing a map with a null entry, whose nested null must still be omitted under the default setting. The last case should write a "replace" with a null value through a writer whose `serializeNulls` is false, and check that the property is false again afterwards.

@@ -21,6 +21,10 @@
      */
     private val operationAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "operation")
     private val valueAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "value")
+    /**
+     * JSON Patch operations that must carry a "value" member, even when that value is null.
+     */
+    private val operationsRequiringValue: Set<String> = setOf("add", "replace", "test")
 
     override fun fromJson(reader: JsonReader): PatchDTO {
         var operation: String? = null
@@ -76,8 +80,26 @@
         writer.name("path")
         operationAdapter.toJson(writer, value.path)
         writer.name("value")
-        valueAdapter.toJson(writer, value.value)
+        if (value.value == null && value.operation in operationsRequiringValue) {
+            writeExplicitNull(writer)
+        } else {
+            valueAdapter.toJson(writer, value.value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes null for the pending name even if the writer is set to leave nulls out. The writer is
+     * shared with the surrounding document, so its own setting is restored afterwards.
+     */
+    private fun writeExplicitNull(writer: JsonWriter) {
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            valueAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String {
